When a request for the guild consume records fails, the screen shows the error message as a toast but never ends the refresh that was started. The refresh indicator can be left running over the list, as if data were still on its way. A failed request should end the refresh just as a successful one does, while still showing its message and leaving the loaded records and the no-more-data state alone. A failure that arrives while the screen has no binding must still only show the message. Successful results must behave as they do today.

The observer has two outcomes, chosen by `isFirstPage` on the request. When it is true, the list goes to the adapter, the refresh layout gets its no-more-data flag, and `finishRefresh()` is called. When it is false, the only statement that runs is the toast with the request's message. The comment above that toast says so openly: the refresh state stays as it was. So the call that ends a refresh exists on one branch only, and that is the whole cause.

Leaving the list alone after a failure is right, because the records already loaded are still valid. Leaving the refresh alone is not. The request is over either way, and nothing in the failure branch tells the layout. If the user pulled to refresh, the indicator probably keeps turning after the toast has gone, and whether another pull is accepted then depends on how the layout treats a refresh it believes is still active.

Take a failed request with the message "Network busy" and a screen that holds 15 records. Under the present lines the toast shows "Network busy", the 15 records stay, and `finishRefresh()` is never reached. Under the new lines the toast shows the same text, the 15 records stay, `setNoMoreData` is not called, and then `finishRefresh()` runs once. The value of `append` makes no difference here, since the failure branch does not consult it before or after.

I deliberately leave the no-more-data flag out of the failure path. A failed request carries no information about how many records remain. If I shared the whole tail of the success branch, a failure whose data is null would give `list == null`, and the layout would be told that nothing is left to load. That would turn a passing error into a list that looks complete. Only the call that ends the refresh belongs to both outcomes.

The binding needs a decision. On success a null binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, after the adapter has already taken the data. On failure a null binding does no harm today, because the branch never reads it. I do not want an error message to become a crash, so the failure path checks the binding and skips the call when it is null. The toast comes first, so the message is shown whatever the state of the binding. The fragment passes itself both to the constructor and as the owner in `observe`, so results probably arrive only while the view is in use, but the check is cheap.

The success branch is worth rewriting along with this. It reads the adapter separately in each arm of the `append` test, with the same throw in both, and it reads the binding twice, with the same throw again after each read. The two calls on the layout end up buried two and three levels deep, which makes it easy to miss that ending the refresh is a step of its own. I check the adapter once before the `append` test, check the binding once after the data is applied, and then let the layout calls follow in a straight line. Moving the checks any further up would alter what happens when something is missing, so their order stays.

That order is the part to be careful with. With a null adapter, both versions throw naming "adapter" before any data is applied. With an adapter present and a null binding, both apply the data and then throw naming "binding". For a good result with `append` true and 15 records, both call `addData(list, true)`, then `setNoMoreData(false)`, then `finishRefresh()`. With `append` false and an empty list, both call `setData(list, true)`, then `setNoMoreData(true)`, then `finishRefresh()`.

I use the same no-argument `finishRefresh()` for failure. The layout may well offer a way to end a refresh as unsuccessful, but that still has to be checked, and the toast already tells the user what went wrong. The class comment and the comment on the failure branch both say that only the message is shown, so both need to describe the new behaviour, including the skipped null binding.

A test should pin the failure path first: the message is shown, the refresh is ended once, and neither the adapter nor the no-more-data flag is touched. A second case should send a failure with a null binding and expect the message without an exception. For success, one case per value of `append` plus the two missing-property cases would guard the rewritten branch.

@@ -2,8 +2,10 @@
  * Applies a ShareRequest result to a GuildSuperAdminConsumeFragment's list. When isFirstPage is
  * true, the list in data is appended to or replaces the adapter's items. The refresh layout is
  * then flagged for no more data when the list is null or empty, and its refresh is finished. When
- * it is false, only the request's message is shown as a toast. A null adapter or binding throws
- * UninitializedPropertyAccessException naming "adapter" or "binding".
+ * it is false, the request's message is shown as a toast and the refresh is finished as well, while
+ * the list and the no-more-data flag stay as they were. When isFirstPage is true, a null adapter or
+ * binding throws UninitializedPropertyAccessException naming "adapter" or "binding"; when it is
+ * false, a null binding is skipped.
  */
 package app.guild;
 
@@ -36,42 +38,34 @@
         if (shareRequest.isFirstPage) {
             GuildSuperAdminConsumeFragment guildSuperAdminConsumeFragment = this.fragment;
             List list = (List) shareRequest.data;
+            BaseAdapter3 baseAdapter3 = guildSuperAdminConsumeFragment.adapter;
+            if (baseAdapter3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             // The append flag set at construction selects addData to add to the list or setData to
             // replace it.
             if (this.append) {
-                BaseAdapter3 baseAdapter3 = guildSuperAdminConsumeFragment.adapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.addData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                baseAdapter3.addData(list, true);
             } else {
-                BaseAdapter3 baseAdapter32 = guildSuperAdminConsumeFragment.adapter;
-                if (baseAdapter32 != null) {
-                    baseAdapter32.setData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                baseAdapter3.setData(list, true);
             }
             ListRefreshBindingBase listRefreshBindingBase = guildSuperAdminConsumeFragment.binding;
-            if (listRefreshBindingBase != null) {
-                // A null or empty page sets no-more-data; 15 records give false.
-                listRefreshBindingBase.refreshLayout.setNoMoreData(list == null || list.isEmpty());
-                ListRefreshBindingBase listRefreshBindingBase2 = guildSuperAdminConsumeFragment.binding;
-                if (listRefreshBindingBase2 != null) {
-                    listRefreshBindingBase2.refreshLayout.finishRefresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (listRefreshBindingBase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // A null or empty page sets no-more-data; 15 records give false.
+            listRefreshBindingBase.refreshLayout.setNoMoreData(list == null || list.isEmpty());
+            listRefreshBindingBase.refreshLayout.finishRefresh();
+            return;
         }
-        // Failure leaves the list and refresh state as they were and only shows the message.
+        // Failure leaves the list and the no-more-data flag as they were, shows the message and
+        // ends the refresh. Without a binding there is no refresh to end, so only the message shows.
         TextHelper.showToast(0, shareRequest.message);
+        ListRefreshBindingBase listRefreshBindingBase = this.fragment.binding;
+        if (listRefreshBindingBase != null) {
+            listRefreshBindingBase.refreshLayout.finishRefresh();
+        }
     }
 }
